When MyRfqListFragment is recreated, for example after a rotation or after the system has killed the process, the picked state is lost. The header returns to all buying requests, and a fresh All list is added over the lists that the platform has already restored. Those old lists are never reused or hidden, so lists overlap and pile up.

After recreation, the screen should show the state the user had picked, with the matching header and popup marker, and should reuse the restored lists. There should never be more than one list per state.

The fragment keeps one nullable field per state, from mAllRFQFragment to mExpiredRFQFragment, plus mCurrent for the visible child. All seven live only in memory. A recreated MyRfqListFragment therefore starts with every field null, whatever the user had on screen before.

The child fragments do not share that fate. They were added through childFragmentManager, and the platform saves that manager's children along with the parent and rebuilds them, including whether each one is hidden. So after recreation the container already holds the old lists, while the fields claim that nothing has been created yet. That mismatch is the cause of the problem.

Take a user who opens the screen, picks Pending and rotates the device. The restored children are a hidden All list and a visible Pending list. onViewCreated then calls showAllRFQ, which finds mAllRFQFragment null, builds another list with getInstance() and adds it. Because mCurrent is null as well, addFragment hides nothing. The container now has three children, two of them visible, and the header reads mobile_RFQ_list_Title_AllBuyingRequests.

Continuing makes it worse. If the user taps the Pending option, mPendingRFQFragment is null, so a second Pending list is added and only the new All list is hidden. The container has four children, and the restored Pending list is still visible beneath the new one. No field refers to that list, so no later pick can hide it.

To repair this, the fragment has to recognise its own children after a restore. addFragment currently adds them without a tag, and they all have the same class and the same container id, so nothing tells the Pending list from the Quoted one. Giving each child a tag derived from its state solves that, since the platform stores the tag with the child and findFragmentByTag can look it up.

Once the children can be identified, the picked state needs no storage of its own. Every switch shows or adds one list and hides the previous one in the same transaction, so exactly one child is not hidden. Reading isHidden on the children that are found tells me which state was picked. I considered saving the state in onSaveInstanceState as well, but then two saved records could disagree about what is on screen.

I could keep the six fields and add six lookups, but the fields, the onClick branches and the show methods already repeat the same pattern six times, and restoration would add a seventh copy of it. It would also need a way from a state back to its header text, which today exists only inside the onClick branches. An enum that holds the option view id, the label and the status number for each state serves the click handling, the header and the restoration from one place. The six fields become one map keyed by that enum.

The status numbers need care, because they do not follow the order of the popup. Pending, Approved, Quoted, Rejected and Expired pass 1, 2, 6, 3 and 4, and All uses the getInstance overload without an argument. I keep null as the status of All and choose between the two calls when the list is built, so that I don't have to guess a number that means All. The All header is an exception too: it has its own string, while the others format title_buy_request with their label.

The lookup belongs in onCreate, after the super call, because the platform restores the child manager there. onViewCreated would be too late in one case: a fragment that is recreated without a view and then saved and recreated again would still work, but mCurrent would stay unset for as long as there is no view. In onCreate the state is right from the start. On a first launch findFragmentByTag returns null for every tag, the map stays empty, and no separate check of savedInstanceState is needed.

onViewCreated then picks mCurrent, or All when mCurrent is null, so a first launch still ends with the All list added and the All header set. In the rotation example the lookup finds the tags ALL and PENDING, and only the second list is not hidden, so mCurrent becomes PENDING. Picking PENDING sets the marker and the header, finds the list in the map, sees that it is already current and starts no transaction. The container keeps its two children. If the user then taps the Expired option, getInstance(4) is added under the tag EXPIRED and the Pending list is hidden.

One related behaviour changes. If the same fragment instance gets its view built a second time, onViewCreated currently goes back to the All list, while the popup marker keeps the old pick because showAllRFQ does not touch chooseText. With mCurrent as the starting point, the picked list stays. That is the same promise as for recreation, so I want both cases to agree. The explicit All header in onViewCreated then becomes redundant, because picking a state always sets the header.

The click handling otherwise stays as it is. An option id that matches no state changes nothing and the popup is still dismissed, and tapping the option that is already visible still starts no transaction. The show method keeps its non-null assertion on mCurrent. That remains sound because the map gets an entry only through an add, after which mCurrent is set, or through the lookup in onCreate, where one of the lists found is the visible one.

Two things outside this fragment still have to be checked. RFQListFragment probably keeps its status in its arguments; if it doesn't, a restored list would come back without its filter, and that would need its own fix. MyRFQActivity creates its fragment with a plain MyRfqListFragment() call, which keeps working, but if it does so on every creation and adds the result beside the restored instance, the activity would need a similar lookup for this fix to show fully.

A test should pick Pending, recreate the host and assert that the child manager holds exactly two lists, that only the one tagged PENDING is not hidden, and that the header is title_buy_request formatted with the Pending label. It should then pick All and check that the count is still two and the visibility has swapped. A first launch should give a single visible All list. A further test that goes through all six options and checks the status given to each list would guard the out-of-order numbers, above all 6 for Quoted.

@@ -2,9 +2,10 @@
  * Hosts a list of buying requests that can be filtered by state. Tapping the header text opens a
  * popup with six state options, and picking one swaps the matching RFQListFragment into a child
  * container. Each state's list is created and added on first pick, then only shown or hidden, so a
- * list keeps its state while the user switches away. mCurrent tracks the visible child and is
- * reassigned after every switch, so the next switch hides the right fragment. chooseText is shared
- * with the popup binding to mark the picked option.
+ * list keeps its state while the user switches away. mCurrent tracks the picked state and is
+ * reassigned after every switch, so the next switch hides the right fragment. Each child is tagged
+ * with its state, so a recreated fragment finds its lists and the picked state again. chooseText is
+ * shared with the popup binding to mark the picked option.
  */
 package com.talbetec.b2b.assistant.lite.rfq
 
@@ -31,26 +32,28 @@
 class MyRfqListFragment : BaseFragment(), ClickEventHandler {
 
     /**
-     * The six state fields are null until their option is first picked. Once set, they are never
-     * cleared.
-     */
-    private var mAllRFQFragment: RFQListFragment? = null
-
-    private var mPendingRFQFragment: RFQListFragment? = null
-
-    private var mApprovedRFQFragment: RFQListFragment? = null
-
-    private var mQuotedRFQFragment: RFQListFragment? = null
-
-    private var mRejectedRFQFragment: RFQListFragment? = null
-
-    private var mExpiredRFQFragment: RFQListFragment? = null
-
-    /**
-     * Null only until the first showAllRFQ call in onViewCreated. showFragment relies on it being
+     * One entry per popup option. The status is what RFQListFragment.getInstance takes, or null
+     * for All, which uses the no-argument call. The names double as child fragment tags.
+     */
+    private enum class RfqState(val optionId: Int, val labelId: Int, val status: Int?) {
+        ALL(R.id.layout_rfq_list_popupwindow_choose_tv_1, R.string.mobile_RFQ_list_state_display_All, null),
+        PENDING(R.id.layout_rfq_list_popupwindow_choose_tv_2, R.string.mobile_RFQ_list_state_display_Pending, 1),
+        APPROVED(R.id.layout_rfq_list_popupwindow_choose_tv_3, R.string.mobile_RFQ_list_state_display_Approved, 2),
+        QUOTED(R.id.layout_rfq_list_popupwindow_choose_tv_4, R.string.mobile_RFQ_list_state_display_Quoted, 6),
+        REJECTED(R.id.layout_rfq_list_popupwindow_choose_tv_5, R.string.mobile_RFQ_list_state_display_Rejected, 3),
+        EXPIRED(R.id.layout_rfq_list_popupwindow_choose_tv_6, R.string.mobile_RFQ_list_state_display_Expired, 4)
+    }
+
+    /**
+     * Holds a list once its state is first picked or onCreate finds it. Entries are never removed.
+     */
+    private val mFragments = mutableMapOf<RfqState, RFQListFragment>()
+
+    /**
+     * Null only until the first list is added or found again. showFragment relies on it being
      * non-null.
      */
-    private var mCurrent: H5Fragment? = null
+    private var mCurrent: RfqState? = null
 
     /**
      * Built on first display, which also inflates the binding below. It spans the full width with
@@ -98,8 +101,23 @@
     override fun childLayoutId() = R.layout.fragment_my_meeting_list
 
     /**
+     * The super call restores the child fragments of an earlier instance. The one that is not
+     * hidden belongs to the picked state. On a first launch no tag matches.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (state in RfqState.values()) {
+            val list = childFragmentManager.findFragmentByTag(state.name) as? RFQListFragment ?: continue
+            mFragments[state] = list
+            if (!list.isHidden) {
+                mCurrent = state
+            }
+        }
+    }
+
+    /**
      * The toolbar becomes the action bar before the menu is used, and the binding is wired before
-     * the popup can open. showAllRFQ runs last so the All list is the default child.
+     * the popup can open. The state is picked last: the earlier one if there is one, else All.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,13 +126,12 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_common_back)
         // The activity title is blanked because the heading is shown by the choose text view.
         activity?.title = ""
-        choose?.text = getString(R.string.mobile_RFQ_list_Title_AllBuyingRequests)
         choose?.setOnClickListener { showPopupWindow(it) }
 
         mPopupWindowBinding.clickHandler = this
         mPopupWindowBinding.title = chooseText
 
-        showAllRFQ()
+        pickState(mCurrent ?: RfqState.ALL)
     }
 
     private fun showPopupWindow(view: View) {
@@ -154,126 +171,55 @@
     }
 
     /**
-     * Each branch sets three things: the popup marker id, the header text and the visible child.
-     * For example, tv_2 sets the Pending label, formats title_buy_request with it, and shows the
-     * list built with getInstance(1). An unmatched id changes nothing, but the popup is still
-     * dismissed.
+     * Picks the state whose option was tapped. An unmatched id changes nothing, but the popup is
+     * still dismissed.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.layout_rfq_list_popupwindow_choose_tv_1) {
-            chooseText.set(R.string.mobile_RFQ_list_state_display_All)
-            choose?.text = getString(R.string.mobile_RFQ_list_Title_AllBuyingRequests)
-            showAllRFQ()
-        } else if (v?.id == R.id.layout_rfq_list_popupwindow_choose_tv_2) {
-            chooseText.set(R.string.mobile_RFQ_list_state_display_Pending)
-            choose?.text =
-                getString(R.string.title_buy_request, getString(R.string.mobile_RFQ_list_state_display_Pending))
-            showPendingRFQ()
-        } else if (v?.id == R.id.layout_rfq_list_popupwindow_choose_tv_3) {
-            chooseText.set(R.string.mobile_RFQ_list_state_display_Approved)
-            choose?.text =
-                getString(R.string.title_buy_request, getString(R.string.mobile_RFQ_list_state_display_Approved))
-            showApprovedRFQ()
-        } else if (v?.id == R.id.layout_rfq_list_popupwindow_choose_tv_4) {
-            chooseText.set(R.string.mobile_RFQ_list_state_display_Quoted)
-            choose?.text = getString(R.string.title_buy_request, getString(R.string.mobile_RFQ_list_state_display_Quoted))
-            showQuotedRFQ()
-        } else if (v?.id == R.id.layout_rfq_list_popupwindow_choose_tv_5) {
-            chooseText.set(R.string.mobile_RFQ_list_state_display_Rejected)
-            choose?.text =
-                getString(R.string.title_buy_request, getString(R.string.mobile_RFQ_list_state_display_Rejected))
-            showRejectedRFQ()
-        } else if (v?.id == R.id.layout_rfq_list_popupwindow_choose_tv_6) {
-            chooseText.set(R.string.mobile_RFQ_list_state_display_Expired)
-            choose?.text = getString(R.string.title_buy_request, getString(R.string.mobile_RFQ_list_state_display_Expired))
-            showExpiredRFQ()
-        }
+        RfqState.values().find { it.optionId == v?.id }?.let { pickState(it) }
         mPopupWindow.dissmiss()
     }
 
     /**
-     * Every show method follows this pattern. The first pick adds the fragment and hides the
-     * previous one; later picks show it and hide mCurrent. Re-picking the visible state does
-     * nothing. Trace: All, then Pending, then All adds All, adds Pending while hiding All, then
-     * shows All while hiding Pending.
-     */
-    private fun showAllRFQ() {
-        if (mAllRFQFragment == null) {
-            // All uses the no-argument getInstance. The others pass 1, 2, 6, 3 and 4 for Pending,
-            // Approved, Quoted, Rejected and Expired.
-            mAllRFQFragment = RFQListFragment.getInstance()
-            addFragment(mAllRFQFragment!!)
-        } else if (mAllRFQFragment != mCurrent){
-            showFragment(mAllRFQFragment!!)
-        }
-        mCurrent = mAllRFQFragment
-    }
-
-    private fun showPendingRFQ() {
-        if (mPendingRFQFragment == null) {
-            mPendingRFQFragment = RFQListFragment.getInstance(1)
-            addFragment(mPendingRFQFragment!!)
-        } else if (mPendingRFQFragment != mCurrent){
-            showFragment(mPendingRFQFragment!!)
-        }
-        mCurrent = mPendingRFQFragment
-    }
-
-    private fun showApprovedRFQ() {
-        if (mApprovedRFQFragment == null) {
-            mApprovedRFQFragment = RFQListFragment.getInstance(2)
-            addFragment(mApprovedRFQFragment!!)
-        } else if (mApprovedRFQFragment != mCurrent){
-            showFragment(mApprovedRFQFragment!!)
-        }
-        mCurrent = mApprovedRFQFragment
-    }
-
-    private fun showQuotedRFQ() {
-        if (mQuotedRFQFragment == null) {
-            mQuotedRFQFragment = RFQListFragment.getInstance(6)
-            addFragment(mQuotedRFQFragment!!)
-        } else if (mQuotedRFQFragment != mCurrent){
-            showFragment(mQuotedRFQFragment!!)
-        }
-        mCurrent = mQuotedRFQFragment
-    }
-
-    private fun showRejectedRFQ() {
-        if (mRejectedRFQFragment == null) {
-            mRejectedRFQFragment = RFQListFragment.getInstance(3)
-            addFragment(mRejectedRFQFragment!!)
-        } else if (mRejectedRFQFragment != mCurrent){
-            showFragment(mRejectedRFQFragment!!)
-        }
-        mCurrent = mRejectedRFQFragment
-    }
-
-    private fun showExpiredRFQ() {
-        if (mExpiredRFQFragment == null) {
-            mExpiredRFQFragment = RFQListFragment.getInstance(4)
-            addFragment(mExpiredRFQFragment!!)
-        } else if (mExpiredRFQFragment != mCurrent){
-            showFragment(mExpiredRFQFragment!!)
-        }
-        mCurrent = mExpiredRFQFragment
-    }
-
-    /**
-     * The !! holds because this path is reached only after an earlier add has set mCurrent.
+     * Sets the popup marker, the header text and the visible child. The first pick of a state adds
+     * its list and hides the previous one; later picks show it and hide the list of mCurrent.
+     * Re-picking the visible state starts no transaction.
+     */
+    private fun pickState(state: RfqState) {
+        chooseText.set(state.labelId)
+        choose?.text = if (state == RfqState.ALL) {
+            getString(R.string.mobile_RFQ_list_Title_AllBuyingRequests)
+        } else {
+            getString(R.string.title_buy_request, getString(state.labelId))
+        }
+
+        val list = mFragments[state]
+        if (list == null) {
+            addFragment(state)
+        } else if (state != mCurrent) {
+            showFragment(list)
+        }
+        mCurrent = state
+    }
+
+    /**
+     * The !! holds because this path is reached only after an earlier add or the lookup in onCreate
+     * has set mCurrent.
      */
     private fun showFragment(fragment: H5Fragment) {
-        childFragmentManager.beginTransaction().show(fragment).hide(mCurrent!!).commit()
+        childFragmentManager.beginTransaction().show(fragment).hide(mFragments.getValue(mCurrent!!)).commit()
     }
 
     /**
      * Nothing is hidden on the very first add, when mCurrent is still null.
      */
-    private fun addFragment(fragment: H5Fragment) {
+    private fun addFragment(state: RfqState) {
+        val fragment =
+            if (state.status == null) RFQListFragment.getInstance() else RFQListFragment.getInstance(state.status)
+        mFragments[state] = fragment
         childFragmentManager.beginTransaction()
-            .add(R.id.activity_fragment_container, fragment)
+            .add(R.id.activity_fragment_container, fragment, state.name)
             .apply {
-                mCurrent?.let { hide(it) }
+                mCurrent?.let { hide(mFragments.getValue(it)) }
             }
             .commit()
     }
